When we probe several candidate addresses for a server, the results are collected in address order. One address that accepts the connection but never answers therefore holds up the whole login, even if another has already replied. Callers cannot say how long they are willing to wait.

Please let callers of testPortAndQueryAll optionally set a time limit in milliseconds that applies to each address separately. An address that exceeds it should count as an ordinary connection failure, reported as an IOException only if no address succeeds. A zero or negative limit should be rejected with an IllegalArgumentException. Existing calls must behave as before.

testPortAndQueryAll starts one async query per candidate URL, and each query simply calls ApiInfoWebApi.queryAllAsync(connectionManager).await(). Nothing in that block limits the wait, so a query ends only when the underlying call answers or fails by itself. How long that takes is probably decided by the HTTP client's own settings, which are likely more generous than a user on a login screen would like.

Starting the queries together does not remove the problem, because the results are awaited in the order of urls. A silent address near the front of the list delays every address behind it, whether or not those have finished. Suppose the first of two addresses stays silent for 60000 ms and the second replies after 200 ms. Under the present lines, the second reply is not looked at until about 60000 ms have passed.

I want the limit to be a parameter of testPortAndQueryAll, because the acceptable wait depends on who is calling. An interactive login and a background recovery may well want different values. The parameter is a nullable Long named queryTimeoutMillis, placed last, with null as its default. SwitchLoginViewModel passes four positional arguments today, so its call still compiles and gets no limit. With null, the new helper queryApiInfo just awaits the query, which is what the async block does now.

The limit applies to each address and not to the call as a whole. One withTimeout around the entire withContext block would be shorter, but it would also throw away a good answer from the second address because the first one is silent. With a limit per address, the silent one fails alone and the others keep their results. Since the queries run side by side, the waits overlap and do not add up. In the example above, a limit of 5000 makes the first address fail after about 5000 ms, and the second address's answer is then taken straight away.

Another option is to change the order and take whichever address answers first. I decide against it, because the comment above the loop says that the order of urls decides which success is kept and which error ends up stored. Changing that would alter results for existing callers. A limit only shortens the wait and leaves the order alone.

The type of the failure needs some care. withTimeout throws a TimeoutCancellationException, which is a CancellationException and not an IOException. It would miss the IOException branch and lose its place in the priority order of the three slots. I therefore use withTimeoutOrNull, and turn a null result into a SocketTimeoutException. That type extends IOException and is unrelated to InterruptedException, so it reaches the branch for directly thrown IOExceptions. withTimeoutOrNull also returns null only for its own limit, so a failure raised inside the query itself still comes through with its own type.

In that branch a timeout is treated as a plain IOException, which fills the slot only when it is empty, while an SSL failure always replaces what is stored. That is the behaviour I want: a certificate problem at one address tells the user more than silence at another. If every address times out, the first one's exception is the one kept. With a single silent address and a limit of 5000, the caller gets a SocketTimeoutException whose message ends in "within 5000 ms", instead of whatever the client raises later. I extend the comment in that branch, because the reader should not have to work out where timeouts land.

When the limit passes, the helper also cancels the query. queryAllAsync hands back something that can be awaited on its own, so giving up the wait does not necessarily stop the work behind it. Whether the cancellation also aborts the network call depends on how queryAllAsync is written, and that still has to be checked. The caller is released on time in either case, because the await itself can be cancelled.

A limit of zero or less needs a decision of its own. withTimeoutOrNull returns null at once for such a value, so every address would be reported as unreachable although none had been given a chance. That would look like a network fault when it is really a mistake in the calling code. I reject it at the start of the function with an IllegalArgumentException, before any query is started. For 0 the message is "queryTimeoutMillis must be positive: 0".

Tests should pin down four cases. A silent first address with a good second one must return the second one's manager shortly after the limit. A single silent address must produce a SocketTimeoutException, and an SSL failure next to a timeout must still surface as the SSL failure in either order. A call without the new argument must keep waiting for a slow but successful answer. Limits of 0 and -1 can be checked separately, since they must fail before any query starts.

@@ -24,6 +24,7 @@
 import com.zalvono.sylibx.switchaccount.webapi.extension.require
 import com.zalvono.sylibx.switchaccount.webapi.throwable.WebApiException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLHandshakeException
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -126,11 +128,22 @@
          * Query the API info of all given addresses concurrently and return a successfully connected
          * ConnectionManager with its API info, throw the collected exception otherwise.
          *
+         * @param queryTimeoutMillis how long to wait for the API info of each single address, in
+         * milliseconds, or null to wait until the query ends by itself. The addresses are queried
+         * side by side, so their limits overlap and do not add up. An address that exceeds the
+         * limit counts as failed with a SocketTimeoutException.
+         *
          * @throws WebApiException
          * @throws IOException
+         * @throws IllegalArgumentException if queryTimeoutMillis is zero or negative
          */
         suspend fun testPortAndQueryAll(context: Context, userInputAddress: String, account: String,
-                                        urls: List<URL>): Pair<ConnectionManager, HashMap<String, ApiVo>> {
+                                        urls: List<URL>,
+                                        queryTimeoutMillis: Long? = null): Pair<ConnectionManager, HashMap<String, ApiVo>> {
+            // Such a limit would expire at once and make every address look unreachable.
+            if (queryTimeoutMillis != null && queryTimeoutMillis <= 0) {
+                throw IllegalArgumentException("queryTimeoutMillis must be positive: $queryTimeoutMillis")
+            }
             // These three slots are reported only when no URL succeeds, in priority order: a
             // WebApiException first, then an IOException, then any other exception.
             var webApiException: WebApiException? = null
@@ -153,7 +166,7 @@
                         var tempApiInfoVo: ApiInfoWebApi.ApiInfoVo
                         var tempException: Exception?
                         try {
-                            tempApiInfoVo = ApiInfoWebApi.queryAllAsync(connectionManager).await()
+                            tempApiInfoVo = queryApiInfo(connectionManager, queryTimeoutMillis)
                             tempException = null
                         } catch (e: Exception) {
                             tempException = e
@@ -164,7 +177,8 @@
                     apiInfoQueries.add(Pair(connectionManager, deferred))
                 }
                 // Results are awaited in the order of urls, so that order decides which success is
-                // kept and which error ends up stored.
+                // kept and which error ends up stored. It also means that a silent address holds up
+                // all later ones, which queryTimeoutMillis keeps within bounds when it is given.
                 for (p in apiInfoQueries) {
                     val connectionManager: ConnectionManager = p.first
                     val calledApi: Deferred<Pair<ApiInfoWebApi.ApiInfoVo, Exception?>> = p.second
@@ -219,7 +233,8 @@
                             }
                         } else if (e is IOException) {
                             // The same SSL-over-plain rule applies to IOExceptions thrown
-                            // directly.
+                            // directly. An address that exceeded queryTimeoutMillis arrives here
+                            // as a plain SocketTimeoutException, so it never hides an SSL failure.
                             if (e is SSLHandshakeException || e is SSLPeerUnverifiedException) {
                                 ioException = e
                             } else if (ioException == null) {
@@ -248,5 +263,29 @@
             // Reached when urls is empty or none of its entries could be converted to an HttpUrl.
             throw RuntimeException("no result")
         }
+
+        /**
+         * Query the API info of one address and wait at most queryTimeoutMillis for it, or for as
+         * long as the query takes if the limit is null.
+         *
+         * @throws SocketTimeoutException if the limit passes before the query has ended
+         */
+        private suspend fun queryApiInfo(connectionManager: ConnectionManager,
+                                         queryTimeoutMillis: Long?): ApiInfoWebApi.ApiInfoVo {
+            val query = ApiInfoWebApi.queryAllAsync(connectionManager)
+            if (queryTimeoutMillis == null) {
+                return query.await()
+            }
+            // withTimeout would throw a CancellationException, which the caller could not tell
+            // apart as a connection failure, so the null result is turned into an IOException.
+            val apiInfoVo: ApiInfoWebApi.ApiInfoVo? = withTimeoutOrNull(queryTimeoutMillis) { query.await() }
+            if (apiInfoVo == null) {
+                // Nothing waits for the answer any more, so the query is given up as well.
+                query.cancel()
+                val baseUrl = connectionManager.mBaseUrl
+                throw SocketTimeoutException("No API info from ${baseUrl.host}:${baseUrl.port} within $queryTimeoutMillis ms")
+            }
+            return apiInfoVo
+        }
     }
 }
